Liking or unliking an outfit can report failure even though the server already accepted the change. Both the like and unlike calls read the status code and then drain the response body. If reading that body fails, for example because the connection drops after the status line arrives, the call throws and the status code is lost. Sync and the list screens then treat a like that the server recorded as failed. The calls should still return the status the server sent when only the body cannot be read, and they should not hold on to the connection.

Both `put` and `delete` follow the same three steps at the end. They call `client.execute(method)`, read `response.getStatusLine().getStatusCode()` into `responseCode`, and then call `EntityUtils.consume(response.getEntity())` before returning the code. The class comment promises that the methods return the server's status code unchecked and leave it to the caller to decide what counts as success. The javadoc on `put` says the body is drained only to release the connection.

The weak point is the order. The status code is already in a local variable, but the drain comes after it and can throw `IOException` while it reads the rest of the body. When that happens the exception escapes, `responseCode` is thrown away, and the caller never learns what the server said. By then the server has answered, and whatever it answered with has already taken effect on its side. The body is not part of what these methods report, so a failure while draining it should not decide the result. The sync code and the two screens call `put` and `delete` with an outfit id. Today they can only read such a failure as "the like did not happen". For the sync code that probably means the same pending like is sent again later, and a screen probably rolls back a toggle the server kept.

A concrete case helps. Say the server answers the PUT for outfit 42 with 204 and no body. `getEntity()` is then null, and `EntityUtils.consume` returns at once for a null entity. The method returns 204 now and will still return 204. Now say the server answers 200 with a short body and the connection drops partway through that body. Today `consume` throws `IOException` out of `put`, and the caller sees an exception even though the like is stored. With the change, `put` returns 200 and the connection is dropped instead of handed back to the client.

To fix this I keep the order of status first and drain second, but catch `IOException` around the drain only. In the catch I call `abort()` on the request. A connection whose body could not be read to the end must not be reused for the next call. The connection manager probably cleans up after a failed read already, but aborting the request says so outright and costs nothing. I log the failure with `Log.w` under the same tag the file already uses. This is the only error path that no longer reaches the caller, so it is worth a trace.

Both methods need exactly this, so I put it in one private static helper that takes the request and the response and returns the status code. `HttpPut` and `HttpDelete` both extend `HttpRequestBase`, which has `abort()`. The helper therefore takes that type, which needs one new import. Copying the try/catch into both methods would also work. But the two methods are already near-copies, and the class comment speaks of them as one contract, so a shared helper keeps them from drifting apart. The helper is private, so no caller sees a new name.

I am not widening the catch to cover `client.execute`. If the request itself fails, no status code exists to return. That failure still has to reach the caller as `IOException` or `ClientProtocolException`, exactly as the `throws` clauses say today. The class comment's promise is "never throw on an error status". A transport failure before any response has arrived is not an error status, and it stays an exception. The `throws` clauses stay as they are, so every call site compiles without change.

Nothing else a caller can see changes. The URI is built the same way, and the `Log.d` of the URI stays. The method names and signatures stay. The only new behavior is that a failure while draining the body, after the status line arrived, now produces the status code instead of an exception. I update the class comment, the javadoc on `put` and the javadoc on `delete` to say so. The `put` javadoc's claim that consuming the body "releases the connection" is no longer the whole story, so it has to be corrected.

The edge cases are small. A null entity still takes the early return inside `consume`, so nothing is aborted. An error status such as 404 or 500 with a readable body behaves as before: the body is drained and the code is returned unchecked. An error status whose body breaks off mid-read now also returns its code instead of throwing. That is consistent with leaving the judgement to the caller. Calling `abort()` after the response has been received is allowed; it just shuts the connection down rather than returning it to the pool.

A test should pin down three things, using a client that returns a canned response. First, a 204 with no entity gives 204. Second, a 200 whose entity stream throws on read gives 200, does not throw, and leaves the request marked as aborted. Third, an exception from `execute` itself still reaches the caller. The same three cases should run against `delete` to show both methods share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks and unmarks a like on an outfit by sending PUT or DELETE to the outfit's like sub-resource
  * with the authorized client. Both methods return the server's status code unchecked and never
- * throw on an error status, so the caller decides what counts as success.
+ * throw on an error status, so the caller decides what counts as success. A failure while reading
+ * the response body after the status has arrived does not hide that status either.
  */
 package com.cyrolio.myStyleDiary.rest.method;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 
 public class OutfitLikeMethod {
@@ -27,7 +29,8 @@
 
     /**
      * Sends PUT to OUTFIT/{remoteId}/like and returns the raw status code without checking it; the
-     * response body is consumed unread, which releases the connection.
+     * response body is consumed unread to release the connection, and if that read fails the
+     * request is aborted and the status code is still returned.
      */
     public static int put(final long remoteId) throws ClientProtocolException, IOException, HttpException {
         final Uri uri = Uri.parse(RESTMethods.OUTFIT);
@@ -45,15 +48,13 @@
 
 
         final HttpResponse response = client.execute(method);
-        final int responseCode = response.getStatusLine().getStatusCode();
-        EntityUtils.consume(response.getEntity());
-        return responseCode;
+        return releaseAndGetStatus(method, response);
     }
 
 
     /**
      * Removes the like with DELETE on the same path that put uses, and returns the raw status code
-     * in the same way.
+     * in the same way, including when the response body cannot be read.
      */
     public static int delete(final long remoteId) throws IOException, HttpException {
         final Uri uri = Uri.parse(RESTMethods.OUTFIT);
@@ -69,8 +70,23 @@
         final HttpClient client = MSDHttpClient.getClient();
 
         final HttpResponse response = client.execute(method);
+        return releaseAndGetStatus(method, response);
+    }
+
+
+    /**
+     * Reads the status code, then drains the body so the connection goes back to the client. If
+     * draining fails, the request is aborted so the connection is not reused, and the status code
+     * the server already sent is still returned.
+     */
+    private static int releaseAndGetStatus(final HttpRequestBase method, final HttpResponse response) {
         final int responseCode = response.getStatusLine().getStatusCode();
-        EntityUtils.consume(response.getEntity());
+        try {
+            EntityUtils.consume(response.getEntity());
+        } catch (final IOException e) {
+            Log.w("OutfitLikeMethod", "Could not read response body, aborting connection", e);
+            method.abort();
+        }
         return responseCode;
     }
 
